The message tab tests leave several behaviours unchecked. Load-more is exercised once, and only the newest and oldest rows are looked at, so the order of the middle rows is never checked. Pull-to-refresh is tried only after a load-more, so nothing shows that paging starts again from the first page afterwards. The empty tip is never tapped or refreshed away. The transfer lists are never counted, so a message leaking to the wrong electrician would go unnoticed. Extend the tests to pin these down, without loosening any existing check.

The test class drives the message page through the test server. Messages are created by calling the order APIs as a logged-in electrician. Each test then opens the page with `sessions()` and inspects rows through `row`, `text`, `adapter` and `open`. Four tests exist. The first covers the order progress and pool reminder rows. The second covers paging and refresh. The third covers the transfer family of messages and where they lead. The fourth covers the empty tip. Each leaves an obvious next question open, and the class header promises that paging, load-more and pull-to-refresh "are covered", which is only partly true today.

In `twentyAPageWithLoadMoreAndRefresh`, LI ends up with 21 messages. The test confirms that the first page holds 20, that row 0 is a cancel, and that index 20 after load-more is a pool reminder. Nothing checks rows 1 to 19. A page query that dropped or duplicated an entry at the page boundary, or sorted only part of the list, would still give 20 and 21 with the right endpoints. The sixteen transfer messages come from eight rounds of transfer then cancel, so newest first they alternate: even indices 0 to 14 are "流转订单取消提醒" and odd indices 1 to 15 are "流转订单提醒". I can assert that alternation over the sixteen entries after load-more, with the index in the failure message. That pins both the order and the page join without assuming anything about LI's older seeded rows, whose titles the file does not tell me beyond the oldest one.

The refresh at the end of that test is the most important gap. Today it calls `autoRefresh()`, waits for the size to drop from 21 to 20, and checks the new progress message on top. That proves the list was replaced. It does not prove the page counter went back to the start, or that load-more is enabled again. After the first load-more returned a single item, the adapter has probably marked the list as ended. If a refresh failed to clear that state, or left the page index at 2, the next scroll would either do nothing or fetch the wrong page. After the grab of O1002, LI holds 22 messages, so after the refresh the first page is 20 and a second load-more should bring the list to 22. The oldest entry at index 21 is still the pool reminder. Reaching past row 20 again with `row(act, 20)` and waiting for 22 makes both halves observable.

The same test only reads the cancel row's button text "去首页". It never taps it. The transfer test already shows that a cancel message starts no page and sends one home broadcast. Checking the same thing here, where the cancel is the newest of a long paged list, costs four lines and confirms that the click listener maps position 0 to the right bean even when the list came from a 20-item page.

The home broadcast counter is currently written inline in the transfer test: a one-element array and an anonymous `BroadcastReceiver` registered for `MainAct.HOME_ACTION`. I need it in a second test now. Copying eleven lines would invite the two copies to drift, so I lift it into a static helper beside `open`, in the same style as the other helpers, returning the array. The transfer test then uses the helper, and its behaviour is unchanged: the counter starts at 0 and the later waits for 1 and 2 still hold. The explanatory comment about the one-element array moves into the helper with the code it explains.

The refresh gesture is also needed twice now, in the paging test and in the empty test. I add a second helper that casts `R.id.smart_refresh_layout` to `SmartRefreshLayout`, calls `autoRefresh()`, and waits until the adapter holds a given number of messages. Waiting on the size is what the existing code already does. Keeping the target size as a parameter keeps each call site honest about what it expects. The `SmartRefreshLayout` import stays in use through the helper.

The empty test shows the tip "暂无消息" at position 0 and stops there. Two things a user would do next are untested. Tapping the tip must not start any page, since there is no message behind it. A message that arrives while the tip is showing must replace the tip on pull-to-refresh. After the test removes ZHANG's messages, grabbing O2001 creates exactly one message for ZHANG. The first test shows that this is the "订单进度提醒" row with alert "工单DG202612150003：待预约", and that it opens `MyOrderEleExaminationDetailAct` with orderId O2001. So under the new lines the refresh should take the data from 0 to 1 entries. Row 0 should then carry that title and alert, and tapping it should open the examination detail for O2001. Under the present lines nothing of this is exercised.

A real edge here is that an empty adapter probably keeps its tip as an empty view rather than a data row. That is why the refresh helper waits on `getData().size()` and not on the item count. After that, `row` waits for a view holder at position 0, as everywhere else. I deliberately do not assert that the tip sends no home broadcast. LocalBroadcastManager delivers asynchronously, so a zero count checked immediately would pass without proving anything.

The transfer test never counts either list, so a message routed to the wrong electrician would go unnoticed as long as the top rows matched. The counts follow from the existing tests. The first test shows ZHANG has 8 messages after one grab, so ZHANG probably starts with 7 seeded ones, the newest being the pool reminder. The paging test gives LI 21 after sixteen transfer messages, so LI probably starts with 5. In the transfer test LI receives three transfers and one cancel, making 9. By the comment in that test, row 1 is the refused transfer and row 3 is the first transfer. ZHANG receives the progress message from grabbing O1001, the refusal and the acceptance, making 10, with the progress message at row 2 below the two transfer replies. I add those size and title checks where each list is opened. The existing assertions stay exactly as they are.

Per-electrician separation also deserves its own small test, free of the noise of refusals and acceptances. ZHANG grabs O1001 and transfers it to LI. ZHANG's page should then hold 8 messages, the grab's progress message on top and the pool reminder below it; the transfer itself goes to LI. After `relogin(LI)`, LI's page should hold 6, with the transfer on top. Tapping it should open `MyOrderCallEleDetailAct` with `transfer` set and orderId O1001. For that last point I follow the same `BundleParamsBean.getParamsBean(...).getStrParam("orderId")` read the first test uses. If the server ignored the login token when listing messages, one of the two counts would be off.

I considered checking icons for the transfer, cancel and accepted rows too. Only three icon resources are referenced in this class: order progress, grab order and transfer refuse. Guessing other resource names would not compile, so the new checks stay with titles, alerts, counts, page targets and broadcasts, which the file already shows are observable.

Nothing outside the test class changes. The helpers are package-private statics like their neighbours. The existing test method names stay, and the class comment gains a sentence naming the added coverage so it stays accurate. For an example of the new paging check: after load-more, index 6 must read "流转订单取消提醒" and index 7 "流转订单提醒". After the refresh and the second load-more, the data size must be 22, index 0 "订单进度提醒", index 1 "流转订单取消提醒", and index 21 "可抢订单提醒".

@@ -4,7 +4,9 @@
  * logged-in electricians, then open the page and check each row's title, alert, button text and
  * icon. They also check where a tap on a row leads: a detail page, the pool detail, or a home
  * broadcast with no page. The helpers are static and take the FragmentContainerAct that hosts the
- * page. Paging (twenty per request), load-more and pull-to-refresh are covered as well.
+ * page. Paging (twenty per request), load-more and pull-to-refresh are covered as well, including
+ * the order of rows across the page join, a second load-more after a refresh, a refresh that
+ * replaces the empty tip, and that each electrician's list holds only their own messages.
  */
 package com.evvario.electrician.im;
 
@@ -115,6 +117,26 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
+    /** Counts the home-tab broadcasts sent from now on; the count is element 0. */
+    static int[] homeBroadcasts() {
+        // One-element array so the receiver can count broadcasts; a captured local could not be
+        // incremented.
+        int[] home = {0};
+        LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                home[0]++;
+            }
+        }, new IntentFilter(MainAct.HOME_ACTION));
+        return home;
+    }
+
+    /** Pulls the list to refresh and waits until it holds size messages. */
+    static void refresh(FragmentContainerAct act, int size) {
+        ((SmartRefreshLayout) act.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        TestServer.waitFor(() -> adapter(act).getData().size() == size);
+    }
+
     @Test
     public void orderEventListedNewestFirstAndOpensDetailByType() {
         TestServer.login(ZHANG);
@@ -165,19 +187,35 @@
         assertEquals(20, adapter(act).getData().size());
         assertEquals("流转订单取消提醒", text(row(act, 0), R.id.tv_title));
         assertEquals("去首页", text(row(act, 0), R.id.tv_message_go_detail));
+        int[] home = homeBroadcasts();
+        // Tapping the newest cancel on a paged list starts no page and sends one home broadcast.
+        assertNull(open(act, 0));
+        TestServer.waitFor(() -> home[0] == 1);
 
         row(act, 20);
         // Load-more fetches the single remaining message, giving 21; the oldest is a pool
         // reminder.
         TestServer.waitFor(() -> adapter(act).getData().size() == 21);
         assertEquals("可抢订单提醒", adapter(act).getData().get(20).title);
+        // Across both pages the sixteen transfer messages alternate newest first, cancel then
+        // transfer, so nothing was dropped or repeated where the pages join.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("row " + i, i % 2 == 0 ? "流转订单取消提醒" : "流转订单提醒",
+                    adapter(act).getData().get(i).title);
+        }
 
         // Called while LI is logged in, so LI grabs O1002 and gets a new progress message; the
         // refresh then goes back to one page of twenty with that message on top.
         call(ApiUrls.grabPoolReceiveUrl, "id", "O1002");
-        ((SmartRefreshLayout) act.findViewById(R.id.smart_refresh_layout)).autoRefresh();
-        TestServer.waitFor(() -> adapter(act).getData().size() == 20);
+        refresh(act, 20);
         assertEquals("订单进度提醒", adapter(act).getData().get(0).title);
+        assertEquals("流转订单取消提醒", adapter(act).getData().get(1).title);
+
+        // The refresh starts paging over: reaching past row 20 loads the second page again, now
+        // the two oldest of the twenty-two, ending with the pool reminder.
+        row(act, 20);
+        TestServer.waitFor(() -> adapter(act).getData().size() == 22);
+        assertEquals("可抢订单提醒", adapter(act).getData().get(21).title);
     }
 
     @Test
@@ -192,23 +230,19 @@
         call(ApiUrls.transferRefuseUrl, "orderId", "O1001");
         relogin(ZHANG);
         call(ApiUrls.transferUrl, "acceptId", li, "orderId", "O1001");
-        // One-element array so the receiver can count broadcasts; a captured local could not be
-        // incremented.
-        int[] home = {0};
         // Counts home-tab broadcasts, which is how the cancel and accepted messages navigate
         // instead of starting a page.
-        LocalBroadcastManager.getInstance(App.getInstance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                home[0]++;
-            }
-        }, new IntentFilter(MainAct.HOME_ACTION));
+        int[] home = homeBroadcasts();
 
         relogin(LI);
         FragmentContainerAct li1 = sessions();
         // LI's list, newest first: ZHANG's latest transfer, the transfer that was refused, then
         // the cancel at row 2; LI's refusal goes to ZHANG.
         assertEquals("流转订单提醒", text(row(li1, 0), R.id.tv_title));
+        // LI's five own messages plus three transfers and one cancel; nothing sent to ZHANG.
+        assertEquals(9, adapter(li1).getData().size());
+        assertEquals("流转订单提醒", text(row(li1, 1), R.id.tv_title));
+        assertEquals("流转订单提醒", text(row(li1, 3), R.id.tv_title));
         Intent transfer = open(li1, 0);
         assertEquals(MyOrderCallEleDetailAct.class.getName(), transfer.getComponent().getClassName());
         // A pending transfer opens the call order detail with transfer set, so it can be accepted
@@ -224,6 +258,9 @@
         relogin(ZHANG);
         FragmentContainerAct zhang = sessions();
         assertEquals("流转订单被接受", text(row(zhang, 0), R.id.tv_title));
+        // ZHANG's seven own messages, the grab's progress message, the refusal and the acceptance.
+        assertEquals(10, adapter(zhang).getData().size());
+        assertEquals("订单进度提醒", text(row(zhang, 2), R.id.tv_title));
         assertNull(open(zhang, 0));
         // The accepted message also starts no page and goes home; the counter reaches two.
         TestServer.waitFor(() -> home[0] == 2);
@@ -251,5 +288,41 @@
         // With no messages, the list still shows one tip row at position 0.
         View empty = row(act, 0);
         assertEquals("暂无消息", text(empty, R.id.tv_tip));
+        // The tip is not a message, so a tap on it starts no page.
+        assertNull(open(act, 0));
+
+        // A message that arrives while the tip shows replaces it on pull-to-refresh.
+        call(ApiUrls.grabPoolReceiveUrl, "id", "O2001");
+        refresh(act, 1);
+        View progress = row(act, 0);
+        assertEquals("订单进度提醒", text(progress, R.id.tv_title));
+        assertEquals("工单DG202612150003：待预约", text(progress, R.id.tv_alert));
+        Intent detail = open(act, 0);
+        assertEquals(MyOrderEleExaminationDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals("O2001", BundleParamsBean.getParamsBean(detail.getExtras()).getStrParam("orderId"));
+    }
+
+    @Test
+    public void eachElectricianSeesOnlyTheirOwnMessages() {
+        TestServer.login(ZHANG);
+        String li = TestServer.get().electrician(LI).get("id").getAsString();
+        call(ApiUrls.grabPoolReceiveUrl, "id", "O1001");
+        call(ApiUrls.transferUrl, "acceptId", li, "orderId", "O1001");
+
+        FragmentContainerAct zhang = sessions();
+        // ZHANG's seven own messages plus the grab's progress message; the transfer goes to LI.
+        assertEquals(8, adapter(zhang).getData().size());
+        assertEquals("订单进度提醒", text(row(zhang, 0), R.id.tv_title));
+        assertEquals("可抢订单提醒", text(row(zhang, 1), R.id.tv_title));
+
+        relogin(LI);
+        FragmentContainerAct li1 = sessions();
+        // LI's five own messages plus the transfer; ZHANG's progress message is not listed.
+        assertEquals(6, adapter(li1).getData().size());
+        assertEquals("流转订单提醒", text(row(li1, 0), R.id.tv_title));
+        Intent transfer = open(li1, 0);
+        assertEquals(MyOrderCallEleDetailAct.class.getName(), transfer.getComponent().getClassName());
+        assertTrue(BundleParamsBean.getParamsBean(transfer.getExtras()).getBooleanParam("transfer", false));
+        assertEquals("O1001", BundleParamsBean.getParamsBean(transfer.getExtras()).getStrParam("orderId"));
     }
 }
